This test trusts every lookup it makes. `block(name)` returns whatever the block registry hands back, and for a mistyped or unregistered name that is probably air rather than a failure. The failure then surfaces as a wrong material or a wrong furnace result, which points the wrong way. Items are read from static holders and never compared with the item registry, and blocks are never checked for an item form. The tests should fail clearly when a name is not registered. They should also check that each holder is the registered instance and that no two checked items share a registry name.

Today `block(String name)` builds a `ResourceLocation` in the `myth_magic_creatures` namespace and passes it straight to `ForgeRegistries.BLOCKS.getValue`. Nothing checks whether the key exists. The Forge block registry is a defaulted one, so an unknown key probably gives back the air block instead of null. Every caller then goes on to test properties of air. In `oresSmeltIntoTheirIngotsAndDustWithTheirExperience`, a mistyped "yezoore" would smelt an air stack. The furnace would return an empty result, and `assertSame(recipe[1], result.func_77973_b(), ...)` would fail, saying the item differs. In the blocks test, the first failing check would be the material, because air is not `Material.field_151576_e`. Both messages carry the row name, but both describe a wrong property, not a missing registration.

Items have the same gap from the other side. Each test takes `ItemYezoIngot.item`, `ItemBritanPickaxe.item`, `ItemBritanArmor.helmet` and the rest straight from static fields. It never asks whether those objects are what the item registry holds. If a holder was never set, the armour loop would throw on `armor.func_77612_l()` and name no piece. If a holder was set but registered under another mod's name, or under the same name as another holder, every current check could still pass. The property checks only read the object in hand.

The blocks test also never checks that a block has an item. It checks the tab, the translation key and a custom model keyed by "myth_magic_creatures:name@0". The tab and the inventory model only matter if the block has an item form. A block registered without one would pass every row check and still be missing from the game's inventory.

So the feature is registry identity: every name and holder this class reads must be the registered object under that name, in the mod's namespace. The shared helpers are the natural place for most of it. `block()` is already the single path for every block lookup, so making it strict fixes both block-using tests at once. I want it to assert `ForgeRegistries.BLOCKS.containsKey(key)` with a message that spells out the full key. After that it should check that the returned block's `getRegistryName()` equals the key. That second check catches a block object that was registered under one name but reached through another path. The helper's Javadoc currently only says names are looked up in the mod's namespace. I am extending it to say why the extra checks exist, so the comment stays true.

For items I am adding a second private helper beside `block()`, taking the item and a label for messages. It asserts that the item is non-null, so a missing holder fails with the label. Next it asserts that the registry name is non-null and starts with "myth_magic_creatures:". Last it asserts with `assertSame` that `ForgeRegistries.ITEMS.getValue(key)` is that very instance. I compare names through `toString().startsWith(...)` rather than a namespace accessor. `toString()` on `ResourceLocation` is already relied on in this class, so this keeps to calls the file already makes. I considered hard-coding each item's expected registry name in the rows, as the block rows do. But the class has no such names for items, and guessing them would make the test assert things nobody decided. Round-tripping through the registry checks what matters without inventing names.

The helper is then called at each point where a holder enters a test. In the smelting loop, it runs on `(Item) recipe[1]` with the ore name as label, before the furnace is asked anything. I also pass the ore name to the stack-size assertion, which today has no message, so that failure points to its row like the others. In the tool loop, it runs on each tool with its tool class as label, and once more on the sword before the cast to `ItemSword`. A null sword holder then reports the holder, not a `NullPointerException` on `func_150931_i`. In the armour loop, it runs on `pieces[i]` before the cast. The label uses the index, because the registry name is exactly what might be missing. For the disc, it runs before the cast to `ItemRecord`.

In the blocks loop, the item form comes from `Item.func_150898_a(block)`. Its registry name must equal the block's, and it then goes through the item helper. If a block has no item, that call probably returns the air item, whose registry name is "minecraft:air". The equality check then fails with the row name and both names in the message. For "wastelandblock" the expected name is "myth_magic_creatures:wastelandblock", so a missing item reads as a mismatch against "minecraft:air". That is far clearer than a model or tab failure further down.

The last piece is a new test that gathers every static holder the class reads: three smelting results, four tools, four armour pieces and the disc. It also gathers the item forms of the block names the class checks. Each holder goes through the item helper, and every registry name is added to a `HashSet`. `Set.add` returns false for a duplicate, so asserting on that return value names the clashing key. The final size check against the number of items added is a second, redundant guard. This is the one check here that no per-item test can make. Two holders registered under one name would each look fine alone, while only one of them is reachable from the registry.

I repeat the block names in that test instead of lifting the blocks test's table into a field. The rows in `blocksCarryTheirMaterialHardnessToolTabAndInventoryModel` mix names with materials and numbers. Moving them would reshape a test that works as it is. The repeated array holds only names, and a comment next to it says it mirrors the rows of the blocks test.

Now two examples. Take the row {"staffikite", ItemStaffikiteIngot.item, 0.0F} with the block correctly registered. Under the present lines the furnace result is checked against the holder, and nothing confirms that the holder is the registered ingot. Under the new lines `block("staffikite")` passes `containsKey`, and its registry name equals "myth_magic_creatures:staffikite". The ingot holder is confirmed as the instance the item registry holds under its own name, and then the same smelting checks run as before. Now suppose the row were misspelled "stafikite". The present lines fail on the result item. The new lines fail at once with "no block registered as myth_magic_creatures:stafikite".

Every existing assertion stays in place with the same expected values. The only change to existing calls is the added message on the stack-size assertion. Nothing is loosened: all new checks run before or beside the old ones. The one behaviour difference is the failure point for broken setups. It moves earlier, and the message now names the real cause.

There are edge cases to settle. `containsKey` has to come before `getValue`, otherwise the air fallback would hide the problem again. The null check on the item has to come before `getRegistryName()`, which is why the helper asserts non-null first and builds its later messages from the key. In the blocks test, the helper is called on block items only after the name equality check, so a missing item fails on the clearer message.

Two imports are needed for the new test, `java.util.HashSet` and `java.util.Set`. Everything else these checks use — `ForgeRegistries.ITEMS`, `ResourceLocation`, `Item` and the assertions — is already imported.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +43,29 @@
 
 class BlocksAndItemsTest extends ModTest {
 	/**
-	 * Every name given here is looked up in the mod's own namespace.
+	 * Every name given here is looked up in the mod's own namespace. The block registry may fall
+	 * back to air for an unknown name, so the name must be registered and the block returned must
+	 * carry that exact registry name.
 	 */
 	private static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("myth_magic_creatures", name));
+		ResourceLocation key = new ResourceLocation("myth_magic_creatures", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block registered as " + key);
+		Block block = ForgeRegistries.BLOCKS.getValue(key);
+		assertEquals(key, block.getRegistryName(), name);
+		return block;
+	}
+
+	/**
+	 * Checks that an item taken from a static holder is set, is named in the mod's own namespace,
+	 * and is the same instance the item registry holds under that name. The label names the item
+	 * in messages for the cases where it has no registry name to show.
+	 */
+	private static void assertRegisteredItem(Item item, String label) {
+		assertTrue(item != null, label + " holder is not set");
+		ResourceLocation key = item.getRegistryName();
+		assertTrue(key != null, label + " has no registry name");
+		assertTrue(key.toString().startsWith("myth_magic_creatures:"), key.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(key), key.toString());
 	}
 
 	@Test
@@ -54,10 +75,12 @@
 		Object[][] recipes = {{"yezoore", ItemYezoIngot.item, 1.4F}, {"dungdustore", ItemDungdustDust.item, 0.7F},
 				{"staffikite", ItemStaffikiteIngot.item, 0.0F}};
 		for (Object[] recipe : recipes) {
+			// The expected result must be the registered item before the furnace is asked.
+			assertRegisteredItem((Item) recipe[1], (String) recipe[0]);
 			// Smelts a stack of one ore block. The result must be exactly one item.
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(block((String) recipe[0])));
 			assertSame(recipe[1], result.func_77973_b(), (String) recipe[0]);
-			assertEquals(1, result.func_190916_E());
+			assertEquals(1, result.func_190916_E(), (String) recipe[0]);
 			// The experience is looked up from the result stack, not from the ore, so it belongs
 			// to the output item.
 			assertEquals((float) recipe[2], FurnaceRecipes.func_77602_a().func_151398_b(result), 1e-6F);
@@ -76,6 +99,12 @@
 		for (Object[] expected : blocks) {
 			String name = (String) expected[0];
 			Block block = block(name);
+			// The block must have an item form registered under the same name. Without one it
+			// cannot appear in the tab or use the inventory model checked below. A block with no
+			// item gives the air item, whose name is "minecraft:air".
+			Item blockItem = Item.func_150898_a(block);
+			assertEquals(block.getRegistryName(), blockItem.getRegistryName(), name);
+			assertRegisteredItem(blockItem, name);
 			assertSame(expected[1], block.func_149688_o(block.func_176223_P()), name);
 			// Hardness is read with the test world and a null position, so it must not depend on
 			// the position.
@@ -100,6 +129,7 @@
 		Object[][] tools = {{ItemBritanPickaxe.item, "pickaxe"}, {ItemBritanShovel.item, "spade"}, {ItemBritanHoe.item, "hoe"}};
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
+			assertRegisteredItem(item, (String) tool[1]);
 			ItemStack stack = new ItemStack(item);
 			// Each tool must have exactly one tool class.
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(stack));
@@ -111,6 +141,7 @@
 		}
 		for (Item tool : new Item[]{ItemBritanPickaxe.item, ItemBritanShovel.item})
 			assertEquals(-3F, field(tool, ItemTool.class, "field_185065_c"));
+		assertRegisteredItem(ItemBritanSword.item, "sword");
 		// The cast fails if the sword is not an ItemSword.
 		ItemSword sword = (ItemSword) ItemBritanSword.item;
 		assertEquals(5F, sword.func_150931_i());
@@ -126,6 +157,7 @@
 		int[] durability = {165, 240, 225, 195};
 		int[] reduction = {2, 5, 6, 2};
 		for (int i = 0; i < pieces.length; i++) {
+			assertRegisteredItem(pieces[i], "armour piece " + i);
 			ItemArmor armor = (ItemArmor) pieces[i];
 			assertEquals(durability[i], armor.func_77612_l(), armor.getRegistryName().toString());
 			assertEquals(reduction[i], armor.field_77879_b, armor.getRegistryName().toString());
@@ -135,6 +167,7 @@
 
 	@Test
 	void coreDiscIsARecordThatPlaysTheDragonMusic() {
+		assertRegisteredItem(ItemCoreDisc.item, "core disc");
 		ItemRecord disc = (ItemRecord) ItemCoreDisc.item;
 		assertEquals("item.record.coredisc.desc", disc.func_185070_d());
 		// The disc's sound must be the same registry instance as "music.dragon".
@@ -145,6 +178,30 @@
 	}
 
 	@Test
+	void checkedItemsAndBlockItemsAreRegisteredUnderDistinctNames() {
+		// Every static holder this class reads. Two holders sharing a registry name would each
+		// pass their own checks, yet only one of them would be reachable through the registry.
+		Item[] holders = {ItemYezoIngot.item, ItemDungdustDust.item, ItemStaffikiteIngot.item, ItemBritanPickaxe.item,
+				ItemBritanShovel.item, ItemBritanHoe.item, ItemBritanSword.item, ItemBritanArmor.helmet, ItemBritanArmor.body,
+				ItemBritanArmor.legs, ItemBritanArmor.boots, ItemCoreDisc.item};
+		// These names mirror the rows of the blocks test. Their item forms share the same pool of
+		// registry names, so they must not clash with the holders either.
+		String[] blockNames = {"riteoreblock", "yezooreblock", "tradozoreblock", "outlandframe", "outlandwood", "staffikite", "yezoore",
+				"dungdustore", "corerock", "wastelandblock"};
+		Set<ResourceLocation> names = new HashSet<>();
+		for (int i = 0; i < holders.length; i++) {
+			assertRegisteredItem(holders[i], "holder " + i);
+			assertTrue(names.add(holders[i].getRegistryName()), holders[i].getRegistryName().toString());
+		}
+		for (String name : blockNames) {
+			Item blockItem = Item.func_150898_a(block(name));
+			assertRegisteredItem(blockItem, name);
+			assertTrue(names.add(blockItem.getRegistryName()), blockItem.getRegistryName().toString());
+		}
+		assertEquals(holders.length + blockNames.length, names.size());
+	}
+
+	@Test
 	void lootTablesAreRegisteredUnderTheirNames() {
 		// Two tables are expected under the vanilla namespace and one under the mod's namespace.
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("minecraft:gems")));
